ParamLambda2 is built from one of two constructors plus a kind number picked by the caller. Nothing checks that the kind suits the constructor, or that the first-slot object has the type that kind will cast to. A wrong pairing constructs quietly and only fails later, as a ClassCastException inside invoke during composition, far from the code that made the mistake.

Mismatched kinds, layouts or first-slot types should be rejected at construction with a clear message. The kinds should also be readable by name rather than as bare numbers. Correct combinations must behave exactly as they do today.

Today the class stores a kind, two untyped slots and a changed mask, and puts all the typing into casts in invoke. The Modifier constructor puts the caller's object in first and the Modifier in second. The BinaryAction constructor swaps them: the plain object goes into second and the callback into first. The switch then assumes the right constructor was used for each kind. Case 0 casts first to shapes.Shape, case 1 to items.Item, case 2 to String, and the default branch casts second to resolve.FallbackChain and first to functions.BinaryAction. The header comment already admits that these casts depend on the constructor and kind matching, but nothing enforces it.

Here is what goes wrong. new ParamLambda2("Title", modifier, 8, 0) constructs without complaint. Only when invoke runs does case 0 try to cast "Title" to shapes.Shape and throw a ClassCastException. By then the stack shows the composer calling into the lambda, not the place that chose kind 0 for a string. The same happens for new ParamLambda2(chain, action, 8, 1): case 1 casts the BinaryAction sitting in first to items.Item. It also happens for new ParamLambda2(shape, modifier, 8, 3): the default branch casts the Modifier in second to resolve.FallbackChain.

I want each constructor to check its own layout, because the constructor is the only point that knows both the kind and the static types of the arguments. The Modifier constructor serves kinds 0 to 2 only. For those kinds it checks first against the type its branch will cast to. Any other kind there means the caller wanted the theme branch but passed a Modifier where a FallbackChain is expected. The BinaryAction constructor serves the default branch only. So it rejects kinds 0 to 2 and checks that the plain object is a FallbackChain. Its callback argument is already typed as functions.BinaryAction, so that cast can never fail.

One alternative the code suggests is to keep the casts and wrap invoke in a catch that rethrows with a better message. That still fails late, during composition, and still blames the wrong frame. Another is to split the class into one class per kind. That would change the shape that callers construct, and the task asks me to keep correct construction untouched. Checking at construction keeps both signatures and all field names, and it fails at the call site.

Nulls need care. A null cast succeeds in Java, so today a null in first survives the casts and is handed to the composable, which decides what to do with it. The check must therefore let null through in both constructors. Otherwise I would start rejecting calls that work now. Negative kinds also need a thought. The switch sends them to the default branch, and "any other kind" in the header means exactly that. So the BinaryAction constructor rejects only the range KIND_BOXED to KIND_SECTION_TITLE and accepts every other value, including 3 and anything negative.

For readability I name the kinds KIND_BOXED, KIND_SNACKBAR_HOST, KIND_SECTION_TITLE and KIND_THEME. I use the first three as the case labels in invoke, so the switch and the validation share one vocabulary. The values stay 0, 1, 2 and 3, so existing numeric callers keep working. KIND_THEME is only the conventional value for the default branch; the switch stays a default, not a case 3. The per-kind type check for the Modifier constructor lives in a small private static helper, requireSlotType, with a switch that mirrors the one in invoke. Its default arm throws because the Modifier layout cannot serve the theme branch.

With the new lines, new ParamLambda2("Title", modifier, 8, 0) throws IllegalArgumentException with "kind 0 expects shapes.Shape in first, got java.lang.String". new ParamLambda2(shape, modifier, 8, 3) throws "kind 3 reads a FallbackChain and a BinaryAction; use the BinaryAction constructor". new ParamLambda2(chain, action, 8, 1) throws "kind 1 reads a Modifier from second; use the Modifier constructor". A correct call such as new ParamLambda2(shape, modifier, 8, 0) still stores the same fields. On invoke it still calls ShapedContent.boxed with updateChangedFlags(9), because the stored mask 8 is ORed with 1, just as today.

The exception type changes for bad pairings, from a late ClassCastException to an early IllegalArgumentException. That is the point of the task, and no correct caller can observe it. The header comment now says the casts depend on matching, and the constructor doc comments describe only the layout. All of them need updating to say that mismatches are rejected at construction. The invoke branches themselves, the changed-mask handling and the Unit returns stay as they are.

A test should pin down several things. Each of kinds 0, 1 and 2 with a matching first value constructs through the Modifier constructor. Each of them with a wrong-typed first value throws IllegalArgumentException. Kind 3 through the Modifier constructor throws. Kinds 0 to 2 through the BinaryAction constructor throw. Kinds 3 and -1 with a FallbackChain through the BinaryAction constructor construct, and the same kinds with a non-FallbackChain object throw. A null first value is accepted for kind 0 and for the theme kind. Finally, invoke on a valid kind 0 instance with a stored mask of 8 should still pass 9 through updateChangedFlags.

@@ -3,11 +3,22 @@
  * kind. Kind 0 calls boxed, kind 1 calls AppSnackbarHost, kind 2 calls showSectionTitle, and any
  * other kind calls ProvideDsTheme. Each branch sends the stored mask with bit 0 set, run through
  * updateChangedFlags, and returns Unit. The casts in invoke depend on the constructor and kind
- * matching.
+ * matching, so each constructor checks the kind against its slot layout, and the first-slot value
+ * against the kind's cast, and throws IllegalArgumentException on a mismatch instead of leaving a
+ * ClassCastException for invoke.
  */
 package app.ui;
 
 public final class ParamLambda2 implements functions.BinaryAction {
+
+    /** Calls ShapedContent.boxed with a Shape in first. */
+    public static final int KIND_BOXED = 0;
+    /** Calls AppSnackbarHost with an Item in first. */
+    public static final int KIND_SNACKBAR_HOST = 1;
+    /** Calls showSectionTitle with a String in first. */
+    public static final int KIND_SECTION_TITLE = 2;
+    /** Calls ProvideDsTheme; any kind outside KIND_BOXED to KIND_SECTION_TITLE does the same. */
+    public static final int KIND_THEME = 3;
 
     public final int kind;
 
@@ -16,10 +27,37 @@
     public final int changedBits;
 
     /**
+     * Rejects a first-slot value that the branch for this kind could not cast, and any kind that the
+     * Modifier layout cannot serve. Null passes, as the casts in invoke let it through.
+     */
+    private static void requireSlotType(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BOXED:
+                expected = shapes.Shape.class;
+                break;
+            case KIND_SNACKBAR_HOST:
+                expected = items.Item.class;
+                break;
+            case KIND_SECTION_TITLE:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " reads a FallbackChain and a BinaryAction; use the BinaryAction constructor");
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " in first, got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Puts the Shape, Item or String in first and the Modifier in second, the layout kinds 0 to 2
-     * expect.
+     * expect. Any other kind, or a first value of the wrong type for the kind, is rejected.
      */
     public ParamLambda2(Object first, ui.Modifier c, int i, int i1) {
+        requireSlotType(i1, first);
         this.kind = i1;
         this.first = first;
         this.second = c;
@@ -29,9 +67,17 @@
     /**
      * Here the slots are swapped: the plain object goes into second and the callback into first.
      * This is the layout the default branch reads, as FallbackChain from second and BinaryAction
-     * from first.
+     * from first. Kinds 0 to 2 and a plain object that is not a FallbackChain are rejected.
      */
     public ParamLambda2(Object first, functions.BinaryAction c, int i, int i1) {
+        if (i1 >= KIND_BOXED && i1 <= KIND_SECTION_TITLE) {
+            throw new IllegalArgumentException(
+                    "kind " + i1 + " reads a Modifier from second; use the Modifier constructor");
+        }
+        if (first != null && !(first instanceof resolve.FallbackChain)) {
+            throw new IllegalArgumentException(
+                    "kind " + i1 + " expects resolve.FallbackChain, got " + first.getClass().getName());
+        }
         this.kind = i1;
         this.second = first;
         this.first = c;
@@ -45,7 +91,7 @@
         Object it = variant;
         runtime.Composer composerFactory = (runtime.Composer) it;
         switch (i3) {
-            case 0: {
+            case KIND_BOXED: {
                 int appendIndex = ((Integer) fileName).intValue();
                 ui.Modifier modifier = (ui.Modifier) this.second;
                 int i = this.changedBits;
@@ -56,7 +102,7 @@
                 ShapedContent.boxed(modifier, s, composerFactory, updatedBitmask);
                 return base.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SNACKBAR_HOST: {
                 Object it4 = fileName;
                 int fileName4 = ((Integer) it4).intValue();
                 int i4 = runtime.StateKt.updateChangedFlags(this.changedBits | 1);
@@ -66,7 +112,7 @@
                 ComponentsKt2.AppSnackbarHost(id, m, composerFactory, i4);
                 return base.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SECTION_TITLE: {
                 int changed = ((Integer) fileName).intValue();
                 int changed1 = runtime.StateKt.updateChangedFlags(this.changedBits | 1);
 
